Both ways a finished download is filed into the offline map tree repeat the same logic. Each one scans the groups for a matching name, appends the city when it finds one, and otherwise gives a pooled province record a fresh child list and inserts it. The only differences are the name compared and the insertion position. That logic should live in one place, so the two paths cannot drift apart. Ordering and results must not change.

Today updateDownloadZhixiaList and updateDownloadGeneralList each do the same work with their own copy of the loop. Each keeps an isShengAvailable flag and walks mGroupList comparing sheng.cityName with a target name. On a match it appends the record to sheng.childCities and breaks. If nothing matched, it overwrites the pooled record's childCities with a new ArrayList holding the city and adds that record to mGroupList. The direct-city path compares against the localized common_text_directly_city string and inserts at index 0. The province path compares against cityProvinceSearchRecord.cityName and appends at the end. Only the name, the group record and the insertion index differ. A fix to one copy, such as a null guard on childCities, would easily be missed in the other.

I want two small private helpers instead of one large one. The first appends a city to the group with a given name and returns whether it found that group. The second gives a group record a fresh child list holding the city and inserts it at a given index. A single helper that also took the group record would force the direct-city path to call RecordDataPool.getDirectCityProvince() before it knows whether a group exists. Today that call happens only when no group matches. Splitting lookup from creation keeps that call lazy, and each caller reads as "append, or else create at this index". The comment about discarding the pooled object's previous children moves onto the creating helper, since it now holds the only overwrite of childCities.

Some details must be kept exactly. The province path appends mkoLSearchRecord to an existing group but puts cityRecord into a new one. Both come from allRecordMap.get with the same cityID, so they are probably the same object, but I pass each where it is used today. Appending at the end becomes an insert at mGroupList.size(), which List.add(int, E) defines as the same as add(E). The direct-city label was fetched on every loop iteration and is now fetched once before the scan. The only visible difference is that it is also fetched when the list is empty, which has no effect. Both methods still call notifyDataSetChanged once at the end. The early returns in the province path stay before any change or refresh. The Javadoc on both methods stays accurate.

Take a group list holding only a group named P. A record with cityID 131 arrives. No group carries the direct-city label, so the direct-city province record gets a list with that city and lands at index 0, giving [direct, P], as before. Next, a city whose province is named Q arrives. No group named Q exists, so Q's record gets a fresh list and is appended, giving [direct, P, Q]. Then a second city of province P is appended to P's existing children, and the group order does not change. These three results are the same before and after.

A test should pin down those orderings. It should show that a new direct-city group goes to index 0 and a new province group goes to the end, that an existing group gains the child without being duplicated, and that the pooled record's earlier children are replaced rather than kept. It should also show that getDirectCityProvince is not consulted when the direct-city group already exists.

@@ -98,24 +98,9 @@
      * appended at the end.
      */
     private void updateDownloadZhixiaList(PeldenoOfflineMapSearchRecord mkoLSearchRecord) {
-        boolean isShengAvailable = false;
-        for (int i = 0; i < mGroupList.size(); i++) {
-            PeldenoOfflineMapSearchRecord sheng = mGroupList.get(i);
-            String directCity = mContext.getString(R.string.common_text_directly_city);
-            if (sheng.cityName.equals(directCity)) {
-                sheng.childCities.add(mkoLSearchRecord);
-                isShengAvailable = true;
-                break;
-            }
-        }
-
-        if (!isShengAvailable) {
-            PeldenoOfflineMapSearchRecord shengSearchRecord = RecordDataPool.getInstance(mContext).getDirectCityProvince();
-            // Assigning a fresh list means the new group shows only this record, whatever children
-            // the pooled object held before.
-            shengSearchRecord.childCities = new ArrayList<>();
-            shengSearchRecord.childCities.add(mkoLSearchRecord);
-            mGroupList.add(0, shengSearchRecord);
+        String directCity = mContext.getString(R.string.common_text_directly_city);
+        if (!appendToGroup(directCity, mkoLSearchRecord)) {
+            addNewGroup(0, RecordDataPool.getInstance(mContext).getDirectCityProvince(), mkoLSearchRecord);
         }
 
         notifyDataSetChanged();
@@ -139,24 +124,35 @@
             return;
         }
 
-        boolean isShengAvailable = false;
+        if (!appendToGroup(cityProvinceSearchRecord.cityName, mkoLSearchRecord)) {
+            addNewGroup(mGroupList.size(), cityProvinceSearchRecord, cityRecord);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the city to the children of the first group whose name equals groupName. Returns
+     * false, leaving the list unchanged, when no group has that name.
+     */
+    private boolean appendToGroup(String groupName, PeldenoOfflineMapSearchRecord city) {
         for (int i = 0; i < mGroupList.size(); i++) {
             PeldenoOfflineMapSearchRecord sheng = mGroupList.get(i);
-            if (sheng.cityName.equals(cityProvinceSearchRecord.cityName)) {
-                sheng.childCities.add(mkoLSearchRecord);
-                isShengAvailable = true;
-                break;
-            }
-        }
-
-        if (!isShengAvailable) {
-            // The province record comes from the pool, so overwriting childCities discards any
-            // children that object carried before.
-            cityProvinceSearchRecord.childCities = new ArrayList<>();
-            cityProvinceSearchRecord.childCities.add(cityRecord);
-            mGroupList.add(cityProvinceSearchRecord);
-        }
-        notifyDataSetChanged();
+            if (sheng.cityName.equals(groupName)) {
+                sheng.childCities.add(city);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the group at the given index with a child list holding only the city. Group records
+     * come from the pool, so assigning a fresh list discards any children the object held before.
+     */
+    private void addNewGroup(int index, PeldenoOfflineMapSearchRecord group, PeldenoOfflineMapSearchRecord city) {
+        group.childCities = new ArrayList<>();
+        group.childCities.add(city);
+        mGroupList.add(index, group);
     }
 
     @Override
